The refusal test checks that the editor's over-limit save shows its notice and stores nothing, but several things around it go unchecked. Nothing confirms that every save before the refusal really lands in the list and the refused one does not. Nothing confirms that the editor keeps the title the user typed after the refusal. Nothing shows whether the limit belongs to one account or to the whole server, so a server-wide cap would pass unnoticed. The test should pin down all three, and the fill-to-limit logic should be usable by more than one case.

Today the single test opens the feed as ann and then runs a `for` loop that calls `place/save` with names P0, P1 and so on. It stops at the first reply without "data", and `assertTrue(i < 1000)` keeps it from running forever. The loop counter is thrown away. The test then reads `place/list` into `saved`, drives the editor to one more save, waits for the "NotifyUserAndHide" dialog, checks its message, checks that `SaveLocationFragment` is still shown, and checks that the count is still `saved`.

That leaves gaps. The loop knows how many saves succeeded, but the test never compares that number with what the list reports. If the server counted the refused P(N) save, or lost one of the earlier ones, both reads of `place/list` would agree with each other and the test would still pass. Comparing the loop's count with `saved` closes that. With a limit of 3, P0, P1 and P2 succeed and P3 is refused, so the loop returns 3 and the list must say 3. If the refused P3 were stored, the list would say 4, and the new check fails where the current lines pass.

The editor assertion only checks the type of the shown fragment. A screen that rebuilt the editor, or cleared its fields after the refusal, would still be a `SaveLocationFragment`. The user typed "One more", so after the refusal `editor.placeTitle` should still read "One more". That is what makes "the editor stays" meaningful for the user, who can then change something and try again without retyping.

Then there is scope. Nothing in the test separates a per-account limit from a server-wide one, because only ann ever saves. I want a second case. It fills ann to her limit, opens the feed as a second account, and has that account save one place through the server. The reply must carry "data", that account's list must hold exactly 1 entry, and ann's count must still equal what her fill loop returned. Under a server-wide cap the second save would be refused and the first assertion would fail.

Both cases need the fill loop, so I move it into a private method that takes the token and returns how many saves succeeded. I keep the loop's exact semantics: assert `i < 1000` after each success, before moving on, so at most 1000 successful saves are allowed, as now. I write it as a `while` that returns `i`, because the counter must outlive the loop. The explanatory comment moves with it onto the method. The method uses the `server` field, which each test sets before calling it, so `stopServer` keeps working unchanged.

I could put the second account's check inside the existing test instead. But opening a second feed there would change which user `UserProfileManager` reports as current while ann's editor is still on screen. That would muddy the editor part of the test. A separate test keeps each one about one claim. The second test works only through the server calls, `ScreenTestKit.open` and `UserProfileManager.getCurrentUserToken`, which the file already uses in the same way. It probably needs no extra waiting, because those calls return the reply directly, as the existing loop relies on.

One assumption needs checking. The new equality between the loop count and `saved` expects a freshly started server to hold no places for ann before the loop. `StartedApp.startServer()` is called at the start of each test, which suggests a clean server each time. If opening the feed ever seeds places, this check is the one that would expose it. The second account's expected count of 1 rests on the same assumption.

Finally, the file's opening comment describes only the single scenario. I extend it to mention that the editor keeps its title and that one account's limit leaves another account free, so the description matches both tests. No existing assertion is loosened or removed. The message check, the dialog tag and the unchanged-count check stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric. The test saves places through the server until a save is refused, notes
  * the count, and then tries one more through the editor. The refusal notice dialog must carry the
- * over-limit message, the editor must stay shown, and the server's count must be unchanged.
+ * over-limit message, the editor must stay shown with the typed title, and the server's count must
+ * be unchanged. A second test checks that the limit belongs to one account: once one user is at the
+ * limit, another user can still save.
  */
 package com.evneza.app.agakat2.fragments.agakatlocations;
 
@@ -36,18 +38,29 @@
         server.stop();
     }
 
+    /**
+     * Saves P0, P1 and so on through the server until a reply has no "data", and returns how many
+     * saves succeeded. With a limit of N, saves P0 to P(N-1) succeed and the loop stops at PN. The
+     * assertion fails the test instead of looping forever if no refusal comes within 1000 saves.
+     */
+    private int fillToLimit(String token) throws Exception {
+        int i = 0;
+        while (call(server, "place/save", "token=" + token + "&name=P" + i + "&location=55.7,37.5").has("data")) {
+            assertTrue(i < 1000);
+            i++;
+        }
+        return i;
+    }
+
     @Test
     public void aPlaceOverTheLimitIsRefused() throws Exception {
         server = StartedApp.startServer();
         FeedActivity feed = ScreenTestKit.open(server, "ann@example.org");
         String ann = UserProfileManager.getCurrentUserToken();
-        // Saves P0, P1 and so on until a reply has no "data". With a limit of N, saves P0 to
-        // P(N-1) succeed and the loop stops at PN. The assertion fails the test instead of looping
-        // forever if no refusal comes within 1000 saves.
-        for (int i = 0; call(server, "place/save", "token=" + ann + "&name=P" + i + "&location=55.7,37.5").has("data"); i++) {
-            assertTrue(i < 1000);
-        }
+        int filled = fillToLimit(ann);
         int saved = call(server, "place/list", "token=" + ann).getInt("count");
+        // Every save before the refusal is listed, and the refused one is not.
+        assertEquals(filled, saved);
 
         Place here = new Place();
         here.setLatitude(55.75);
@@ -63,8 +76,25 @@
         assertEquals(feed.getString(R.string.saved_places_over_limit),
                 ScreenTestKit.dialog(feed, "NotifyUserAndHide").getArguments().getString("message_text"));
         assertTrue(StartedApp.shown(feed) instanceof SaveLocationFragment);
+        // The editor keeps what was typed, so the user can try again without retyping.
+        assertEquals("One more", editor.placeTitle.getText().toString());
         // The count is the same as before the editor's attempt, so the refused save stored
         // nothing.
         assertEquals(saved, call(server, "place/list", "token=" + ann).getInt("count"));
     }
+
+    @Test
+    public void theLimitOfOneUserLeavesAnotherFree() throws Exception {
+        server = StartedApp.startServer();
+        ScreenTestKit.open(server, "ann@example.org");
+        String ann = UserProfileManager.getCurrentUserToken();
+        int filled = fillToLimit(ann);
+
+        ScreenTestKit.open(server, "other@example.org");
+        String other = UserProfileManager.getCurrentUserToken();
+        assertTrue(call(server, "place/save", "token=" + other + "&name=Q0&location=55.7,37.5").has("data"));
+        assertEquals(1, call(server, "place/list", "token=" + other).getInt("count"));
+        // The other user's save does not touch ann's places.
+        assertEquals(filled, call(server, "place/list", "token=" + ann).getInt("count"));
+    }
 }
